The view helpers in Screens say the same thing several times over. Pressing a view spells out what "takes taps" means twice, once negated, inside nested ifs and a try block. The search for a shown text, the words of a text view and the icon check each repeat casts or getter calls, and the icon check packs two null cases into one line. Have each condition and lookup stated once, so that the rules for a tappable, recognisable view can be read and changed safely. Results, the ten-second wait and all failure messages must stay exactly as they are.

The tap helper is where the repetition matters most. It first asks whether the view is not enabled or not clickable, and then waits on a lambda asking whether it is enabled and clickable. These are one rule and its negation, written by hand in both forms. If someone later adds a third requirement to one of them and forgets the other, the helper either skips a wait it needs or waits for something weaker than what it checked. The two ifs also sit inside a try whose only purpose is to turn an InterruptedException into an AssertionError, so the rule is buried three levels deep.

I give the rule one home, a small private predicate called takesTaps, and move the waiting into its own private method, awaitTaps. The press method then reads as a sequence: the size check, the wait, the check that the view can be told apart, the click. The predicate serves both the immediate question and the lambda, so the two can no longer drift. I could simply fold the nested ifs into one condition and leave everything in place, but that still writes the rule twice and keeps the exception handling in the middle of the tap.

One shortcut is tempting and wrong: dropping the first question and always calling waitFor, since that would presumably return quickly for a view that is ready. The present code does not enter waitFor at all for such a view, and waitFor probably runs looper work and moves the clock before it looks at its condition. That could let a pending task run between the checks and the click. So awaitTaps returns at once when takesTaps is already true, and only otherwise waits, with the same 10 as its limit.

Take a view that is clickable but disabled. Today the first condition is true because isEnabled is false, waitFor runs, and if the view never becomes enabled the error reads "can't be tapped, takes no taps: " followed by the view. Under the new lines takesTaps gives false, waitFor runs with the same predicate, and a false result falls through to the same error with the same text. For a view that is enabled and clickable, both forms go straight on to the next check. An interrupt still surfaces as an AssertionError wrapping the InterruptedException.

The words helper reads the text twice and the hint twice in a single conditional. Holding each in a local named for what it is leaves the choice itself on one line: the text if it has any length or there is no hint, else the hint. With an empty text and the hint "Phone" both versions give "Phone"; with an empty text and a null hint both give the empty string. The null test in the condition stays, because it is what keeps a null hint from ever being chosen.

The icon check ends by mapping both a missing background and any Button to null, and then relies on instanceof being false for null. That works but takes a moment to see. I let a Button answer false directly, then read the background once and ask whether it exists and its current drawable is a BitmapDrawable. A Button with a bitmap background is false before and after; a plain text view with one is true in both; a view with no background is false in both. The Button exit has to stay below the compound drawable loop, since a button with a picture beside its words does count as having an icon.

In the text search the ViewGroup cast appears in the loop bound and again in the recursive call. One local for the group removes that. The child count is still asked for on every pass, so the traversal is unchanged.

Nothing changes for callers: tests that call Screens.press on a view found by id use the same signature and get the same boolean from performClick. Both new methods are private. If a test is to pin this down, the cases worth having are a view that becomes enabled during the wait, one that never does, an empty text with and without a hint, and a bitmap background on a Button against one on a plain text view.

@@ -80,8 +80,9 @@
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -98,25 +99,34 @@
             throw new AssertionError("can't be tapped, not shown with a size: " + view
                     + " " + view.getWidth() + "x" + view.getHeight());
         }
-        try {
-            if (!view.isEnabled() || !view.isClickable()) {
-                if (!waitFor(() -> view.isEnabled() && view.isClickable(), 10)) {
-                    throw new AssertionError("can't be tapped, takes no taps: " + view);
-                }
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        awaitTaps(view);
         if (view instanceof TextView && words((TextView) view).trim().isEmpty() && !hasIcon((TextView) view)) {
             throw new AssertionError("can't be told apart, shows neither words nor an icon: " + view);
         }
         return view.performClick();
     }
 
+    /** Whether the view would take a tap now. */
+    private static boolean takesTaps(View view) {
+        return view.isEnabled() && view.isClickable();
+    }
+
+    /** Returns once the view takes taps, at once if it already does; fails if it never does. */
+    private static void awaitTaps(View view) {
+        if (takesTaps(view)) return;
+        try {
+            if (waitFor(() -> takesTaps(view), 10)) return;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("can't be tapped, takes no taps: " + view);
+    }
+
     /** The words shown: the text, else the hint. */
     private static String words(TextView view) {
-        CharSequence shown = view.getText().length() > 0 || view.getHint() == null ? view.getText() : view.getHint();
-        return shown.toString();
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        return (text.length() > 0 || hint == null ? text : hint).toString();
     }
 
     /**
@@ -128,8 +138,9 @@
         for (Drawable drawable : view.getCompoundDrawables()) {
             if (drawable != null) return true;
         }
-        Drawable background = view.getBackground() == null || view instanceof Button ? null : view.getBackground().getCurrent();
-        return background instanceof BitmapDrawable;
+        if (view instanceof Button) return false;
+        Drawable background = view.getBackground();
+        return background != null && background.getCurrent() instanceof BitmapDrawable;
     }
 
     /**
